Clinics carry latitude and longitude, but the bean cannot turn them into the distance it sorts by. Every caller has to work out the distance to a reference point itself and set it before sorting. A clinic whose coordinates were never filled in (both left at zero) would get a bogus distance from such code and land near the top instead of the bottom. The bean should compute its own great-circle distance in kilometres from a given point. It should sort a list nearest first. Clinics without usable coordinates should still go to the end.

Today the class holds `clinic_lat` and `clinic_long` as floats and `distance` as a double that starts at `Float.MAX_VALUE`. The comment on the coordinates says outright that nothing in the class derives one from the other. The only ordering that does anything is `compare`, which reads `distance` and nothing else. So sorting by nearness works only if some outside code has already set a sensible distance on every clinic. A clinic that was skipped keeps roughly 3.4e38 and drops to the end. `compareTo` returns 0 for every pair, so the natural ordering is of no help either.

The gap is plain from the fields. The bean has both the inputs (coordinates) and the output slot (`distance`), but not the step that links them. The program already works from a current city position. The database handler passes the current city longitude together with `getClinic_lat()`, so the distance is probably worked out elsewhere at the moment. That logic belongs with the data it reads. Putting it here also gives one place to decide what a missing location means.

I want three pieces. The first is a static helper that gives the great-circle distance between two points in degrees. The second is an instance method that applies that helper from a reference point to this clinic's coordinates and stores the result in `distance`. The third is a static method that updates every clinic in a list and sorts the list nearest first. The sort reuses `compare`, which is the comparator the header already advertises.

I use the haversine formula with a mean earth radius of 6371 km, kept in a public constant so the unit is stated in one place. An equirectangular approximation would be cheaper, but it drifts at larger spans. Haversine is short, well known and fully covered by `Math`. One detail matters: rounding can push the intermediate value `a` a hair above 1 for near-antipodal points. Then `Math.sqrt(1 - a)` would yield NaN. I clamp `a` into the range 0 to 1 before taking roots.

The main design question is what counts as "no location". A float field that was never set is 0, and a clinic at exactly 0, 0 sits in the Gulf of Guinea, so both coordinates at zero should mean unknown. A NaN or infinite value, a latitude outside −90 to 90 and a longitude outside −180 to 180 are also unusable. I put this in a small public `hasLocation` check next to the coordinate accessors, because a list screen may want to grey out such clinics too.

For a clinic without a usable location, `updateDistanceFrom` stores `Float.MAX_VALUE`. This is the same sentinel the field already starts with, so such clinics sort after every real distance, exactly as unset ones do now. The same applies if the reference point itself is NaN or infinite. This also keeps NaN out of `distance`. That matters because `compare` treats NaN as equal to everything, which would make a list with one NaN entry sort inconsistently.

I deliberately leave `dist` alone. Its comment says it is separate from `distance` and that setting one does not change the other. That stays true. Whatever callers store there keeps its meaning. I also leave `setDistance` as it is, so code that computes its own distance keeps working and can still override the computed value. Setting new coordinates does not refresh `distance` automatically either. A setter with that side effect would need a reference point it does not have. I say this in the coordinate comment, whose present wording becomes false once the class can derive the distance.

For the list method, I sort with `new Clinic()` as the comparator rather than `clinics.get(0)`. That way the comparator does not depend on an element of the list being sorted. `Collections.sort` with a comparator is stable. Clinics at equal distance, including all the ones without a location, therefore keep their input order. An empty or null list returns at once. This adds imports for `Collections` and `List` beside the existing `Comparator` import.

I leave `compareTo` returning 0. Making it order by distance would change how any existing `Arrays.sort(clinicArray)` call without a comparator behaves. Nothing in this task asks for that. The search screen builds a `Clinic[]`, and I do not want to reorder it behind its back.

Here is an example. Take a reference point at latitude 19.0, longitude 73.0 and a clinic at 20.0, 73.0. Under the present lines, building the clinic and sorting gives a distance of about 3.4e38, the same as every other clinic, so the order is whatever came in. Under the new lines, `updateDistanceFrom(19.0, 73.0)` gives `dLat` of one degree and `dLng` of zero. The result is 6371 × π / 180, about 111.19 km, which is stored in `distance` and returned. A clinic at the reference point itself gets 0.

Now take a clinic whose coordinates were never filled in, so both are 0. Naive caller-side code would measure from 19.0, 73.0 to the origin and get a few thousand kilometres. The new method instead sees `hasLocation()` false and stores `Float.MAX_VALUE`. After `sortByDistanceFrom`, that clinic comes after the 111 km one and after any other clinic with real coordinates.

The search adapter shows the distance only when it is above zero. The sentinel is above zero, which is already the case for clinics whose distance was never set. So the adapter probably needs a check against `hasLocation` to hide the figure for those rows. That is a follow-up outside this class, and I mention it only as something to check.

A test should pin these cases down. Same point gives 0. One degree of latitude gives about 111.19 km within a small tolerance. A clinic at 0, 0 and one with a NaN coordinate both get `Float.MAX_VALUE`. A NaN reference point does the same. A near-antipodal pair gives a finite value close to π × 6371. `dist` is unchanged after an update. Finally, `sortByDistanceFrom` on three clinics (near, far, no location) given in scrambled order comes back as near, far, no location, with two location-less clinics keeping their relative order.

@@ -1,12 +1,15 @@
 /*
  * Holds one clinic record with contact text, opening times, service fields and coordinates, and
- * orders clinics by a distance that the caller sets. Sorting goes through compare, so any Clinic
+ * orders clinics by a distance that the caller either sets directly or has computed from a
+ * reference point and the clinic's coordinates. Sorting goes through compare, so any Clinic
  * instance can be passed as the Comparator. It reads only the distance field and ignores dist and
- * the coordinates.
+ * the coordinates, so the distance has to be set or computed before sorting.
  */
 package com.app.pamb.bean;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class Clinic implements Comparator <Clinic>, Comparable<Clinic> {
 
@@ -19,15 +22,19 @@
 	clinic_phone1, clinic_mobile, clinic_faxno,clinic_starttiming,clinic_preffered_flag,clinic_website;
 	public String clinic_endtiming, clinic_facility, clinic_recg, clinic_cxr,clinic_secg,clinic_echo,clinic_ultrasound;
 	/**
-	 * The coordinates are float while distance is double; nothing in this class derives one from
-	 * the other.
+	 * The coordinates are float, in degrees, while distance is double. updateDistanceFrom derives
+	 * distance from them, but setting the coordinates does not update distance by itself.
 	 */
 	public float clinic_lat, clinic_long;
 	/**
-	 * Float.MAX_VALUE widened to double is about 3.4e38, so a clinic whose distance was never set
-	 * sorts after every clinic with a real distance.
+	 * Float.MAX_VALUE widened to double is about 3.4e38, so a clinic whose distance was never set,
+	 * or was computed without a usable location, sorts after every clinic with a real distance.
 	 */
 	public double distance = Float.MAX_VALUE;
+	/**
+	 * Mean radius of the earth in kilometres, used when distance is computed from the coordinates.
+	 */
+	public static final double EARTH_RADIUS_KM = 6371.0;
 
 	public int getClinic_id() {
 		return clinic_id;
@@ -64,6 +71,22 @@
 
 	public void setClinic_long(float clinic_long) {
 		this.clinic_long = clinic_long;
+	}
+
+	/**
+	 * Tells whether the coordinates can be used for a distance. Both left at zero, any value that
+	 * is NaN or infinite, or a value outside the valid range counts as no location.
+	 */
+	public boolean hasLocation() {
+		if (Float.isNaN(clinic_lat) || Float.isNaN(clinic_long)
+				|| Float.isInfinite(clinic_lat) || Float.isInfinite(clinic_long)) {
+			return false;
+		}
+		if (clinic_lat == 0f && clinic_long == 0f) {
+			return false;
+		}
+		return clinic_lat >= -90f && clinic_lat <= 90f
+				&& clinic_long >= -180f && clinic_long <= 180f;
 	}
 
 	public String getClinic_address1() {
@@ -170,6 +193,37 @@
 		this.distance = d;
 	}
 
+	/**
+	 * Great-circle distance in kilometres between two points given in degrees, using the
+	 * haversine formula.
+	 */
+	public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a just outside 0..1, which would turn the roots into NaN.
+		a = Math.min(1.0, Math.max(0.0, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Computes the distance in kilometres from the given point to this clinic, stores it in
+	 * distance and returns it. A clinic without a usable location, or a point that is NaN or
+	 * infinite, gets Float.MAX_VALUE so that it still sorts last. dist is left as it is.
+	 */
+	public double updateDistanceFrom(double lat, double lng) {
+		if (!hasLocation() || Double.isNaN(lat) || Double.isNaN(lng)
+				|| Double.isInfinite(lat) || Double.isInfinite(lng)) {
+			distance = Float.MAX_VALUE;
+		} else {
+			distance = distanceBetween(lat, lng, clinic_lat, clinic_long);
+		}
+		return distance;
+	}
+
 	public String getClinic_website() {
 		return clinic_website;
 	}
@@ -182,6 +236,20 @@
 	}
 	public void setClinic_preffered_flag(String clinic_preffered_flag) {
 		this.clinic_preffered_flag = clinic_preffered_flag;
+	}
+	/**
+	 * Computes the distance of every clinic in the list from the given point and sorts the list
+	 * nearest first through compare. Clinics without a usable location end up at the tail, and
+	 * clinics at equal distance keep their order.
+	 */
+	public static void sortByDistanceFrom(List<Clinic> clinics, double lat, double lng) {
+		if (clinics == null || clinics.isEmpty()) {
+			return;
+		}
+		for (Clinic clinic : clinics) {
+			clinic.updateDistanceFrom(lat, lng);
+		}
+		Collections.sort(clinics, new Clinic());
 	}
 	@Override
 	public int compareTo(Clinic another) {
